The store-income walk always returns incomes for every product in the given stores. A caller that recomputes only a few products still has to read and skip all the other products' incomes. It should be possible to limit the walk to a chosen set of products, while existing callers keep today's behaviour.

Today getStoresIncomesIterator builds productStorePredicate, which accepts a transaction when it carries a non-null product and its account is a Store contained in the given stores. It combines that with INCOME_PREDICATE over a descending selectRange strictly before date. Nothing narrows the result by product. A caller that only needs the earlier incomes of a handful of products gets the incomes of every product in those stores and has to filter them itself.

The narrowest fix sits in the same predicate, since it already looks at tx.getProduct(). I will add an overload that takes a products set, where null means "all products". The two-argument method will delegate to it with null. The range query only accepts stores, so the product condition cannot move into selectRange. It stays a lazy filter next to the store check. Replacing the existing signature is not an option: LoadedIncomesDao calls the two-argument form with periodStartDate and stores, and that call must compile and return exactly what it returns now. Delegating with null makes the new condition true for every product, so the old path's output does not change.

Null and empty mean different things. A null products set keeps everything. An empty set keeps nothing, which is the honest answer to "incomes of no products". The lambda captures products the same way it already captures stores, so the set is read on each test and not copied. The parameter gets @Nullable to document this, which needs an import next to the existing NotNull. The comment above the predicate has to mention the product restriction so it stays true.

Take an income of product p1 in store s1, with stores = {s1}. Today, and with products = null, it passes the predicate. With products = {p2} it is now dropped, and with products = {p1, p2} it passes. A test should pin these three cases and also show that the two-argument form returns the same sequence as passing null.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.accounting.Account;
 import resto.back.accounting.TransactionWrapper;
@@ -45,12 +46,27 @@
      */
     @SuppressWarnings("WeakerAccess")
     public Iterator<? extends TransactionWrapper> getStoresIncomesIterator(Date date, Set<Store> stores) {
-        // Keeps only transactions that carry a product and whose account is one of the given
-        // stores; the captured stores set is consulted on every test.
+        return getStoresIncomesIterator(date, stores, null);
+    }
+
+    /**
+     * Возвращает итератор по приходам магазинов, ограниченный набором товаров, отсортированный по убыванию даты
+     *
+     * @param date     дата, до которой ищутся приходы
+     * @param stores   магазины для которых получают приходы
+     * @param products товары, по которым нужны приходы; null означает все товары
+     * @return итератор по приходам
+     */
+    @SuppressWarnings("WeakerAccess")
+    public Iterator<? extends TransactionWrapper> getStoresIncomesIterator(Date date, Set<Store> stores,
+                                                                          @Nullable Set<Product> products) {
+        // Keeps only transactions that carry a product (one of the given products, unless products is null)
+        // and whose account is one of the given stores; the captured sets are consulted on every test.
         Predicate<TransactionWrapper> productStorePredicate = (TransactionWrapper tx) -> {
             Product product = tx.getProduct();
             Account account = tx.getAccount();
-            return product != null && account instanceof Store && stores.contains(account);
+            return product != null && (products == null || products.contains(product))
+                    && account instanceof Store && stores.contains(account);
         };
         // The range query receives its own copy of the stores. Both predicates are applied lazily
         // as the returned iterator is consumed, newest first and strictly before date.
